Every sound entry spells its name twice: once as the registry name and again as the ResourceLocation path. Only a comment asks that the two stay identical. Nothing enforces it, so a typo in a new or edited entry would give a sound whose registered id differs from its own location. Each name should be written only once.

Each of the thirteen fields calls REGISTRY.register with a name. It passes a supplier that builds a new SoundEvent from a ResourceLocation in the "screaming_villager" namespace, and the path repeats that same name. A doc comment above TRANSFORMATION asks maintainers to keep the two strings identical. That rule lives only in prose. If someone wrote register("villagerhurt", ...) with a path of "villagerhrut", it would compile and register without complaint. The registry id screaming_villager:villagerhurt would then hand out a SoundEvent whose location is screaming_villager:villagerhrut. Every line also repeats the namespace literal and the whole lambda shape, which makes the list hard to scan.

I want one private static helper that takes the name. It registers that name with a supplier that builds the ResourceLocation from the same name parameter. The parameter is effectively final, so the lambda can capture it. Each field then becomes a single call with a single string, and the invariant holds by construction. I considered pulling the namespace into a constant as well. That would be a second, separate concern, though, and the literal already appears in the DeferredRegister.create call, which I am leaving alone.

Field names and types stay as they are. The fields remain RegistryObject<SoundEvent>, the names and their order of registration do not change, and the REGISTRY field is untouched. The main mod class passes REGISTRY to the event bus, and that call sees exactly the same thirteen entries. The helper can sit at the end of the class. Static fields still initialise in textual order, and REGISTRY is declared before any of them, so it is ready when the first call runs. The doc comment about keeping the names identical turns into a statement of fact, so I am rewriting it to say the helper guarantees the match. The comments about prefixes and about SHEEPNEWSCREAM being distinct from SHEEPSCREAM stay in place, though the prefix comment is already untrue of SHEEPNEWSCREAM, which comes after VILLAGERHURT but carries a sheep prefix.

Two examples: "transformation" today registers id screaming_villager:transformation with a SoundEvent at screaming_villager:transformation. After the change it gives the same pair from one string. "sheepnewscream" likewise gives screaming_villager:sheepnewscream for both the id and the location, before and after. A test could iterate REGISTRY.getEntries() after registration and assert that each entry's id equals its SoundEvent's location. It should also check that there are still thirteen entries.

@@ -14,29 +14,33 @@
 public class ScreamingVillagerModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "screaming_villager");
 	/**
-	 * When adding a sound, keep the registry name and the ResourceLocation path identical, as
-	 * every entry here does. Otherwise the registered id and the event's own location would
-	 * differ.
+	 * Every entry goes through register(name), which uses the one name as both the registry name
+	 * and the ResourceLocation path, so the registered id always matches the event's own
+	 * location.
 	 */
-	public static final RegistryObject<SoundEvent> TRANSFORMATION = REGISTRY.register("transformation", () -> new SoundEvent(new ResourceLocation("screaming_villager", "transformation")));
-	public static final RegistryObject<SoundEvent> STEP = REGISTRY.register("step", () -> new SoundEvent(new ResourceLocation("screaming_villager", "step")));
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death", () -> new SoundEvent(new ResourceLocation("screaming_villager", "death")));
-	public static final RegistryObject<SoundEvent> HURT = REGISTRY.register("hurt", () -> new SoundEvent(new ResourceLocation("screaming_villager", "hurt")));
-	public static final RegistryObject<SoundEvent> SCREAM = REGISTRY.register("scream", () -> new SoundEvent(new ResourceLocation("screaming_villager", "scream")));
+	public static final RegistryObject<SoundEvent> TRANSFORMATION = register("transformation");
+	public static final RegistryObject<SoundEvent> STEP = register("step");
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> HURT = register("hurt");
+	public static final RegistryObject<SoundEvent> SCREAM = register("scream");
 	/**
 	 * From here the sheep entries carry a sheep prefix, and the entries from VILLAGERHURT on carry
 	 * a villager prefix. The first five entries have no prefix.
 	 */
-	public static final RegistryObject<SoundEvent> SHEEPSCREAM = REGISTRY.register("sheepscream", () -> new SoundEvent(new ResourceLocation("screaming_villager", "sheepscream")));
-	public static final RegistryObject<SoundEvent> SHEEPSTEP = REGISTRY.register("sheepstep", () -> new SoundEvent(new ResourceLocation("screaming_villager", "sheepstep")));
-	public static final RegistryObject<SoundEvent> SHEEPDEATH = REGISTRY.register("sheepdeath", () -> new SoundEvent(new ResourceLocation("screaming_villager", "sheepdeath")));
-	public static final RegistryObject<SoundEvent> SHEEPHURT = REGISTRY.register("sheephurt", () -> new SoundEvent(new ResourceLocation("screaming_villager", "sheephurt")));
-	public static final RegistryObject<SoundEvent> VILLAGERHURT = REGISTRY.register("villagerhurt", () -> new SoundEvent(new ResourceLocation("screaming_villager", "villagerhurt")));
-	public static final RegistryObject<SoundEvent> VILLAGERTRANSFORMATION = REGISTRY.register("villagertransformation", () -> new SoundEvent(new ResourceLocation("screaming_villager", "villagertransformation")));
-	public static final RegistryObject<SoundEvent> VILLAGERAMBIENT = REGISTRY.register("villagerambient", () -> new SoundEvent(new ResourceLocation("screaming_villager", "villagerambient")));
+	public static final RegistryObject<SoundEvent> SHEEPSCREAM = register("sheepscream");
+	public static final RegistryObject<SoundEvent> SHEEPSTEP = register("sheepstep");
+	public static final RegistryObject<SoundEvent> SHEEPDEATH = register("sheepdeath");
+	public static final RegistryObject<SoundEvent> SHEEPHURT = register("sheephurt");
+	public static final RegistryObject<SoundEvent> VILLAGERHURT = register("villagerhurt");
+	public static final RegistryObject<SoundEvent> VILLAGERTRANSFORMATION = register("villagertransformation");
+	public static final RegistryObject<SoundEvent> VILLAGERAMBIENT = register("villagerambient");
 	/**
 	 * Registered under its own name and location, separate from SHEEPSCREAM; the two are distinct
 	 * sound events.
 	 */
-	public static final RegistryObject<SoundEvent> SHEEPNEWSCREAM = REGISTRY.register("sheepnewscream", () -> new SoundEvent(new ResourceLocation("screaming_villager", "sheepnewscream")));
+	public static final RegistryObject<SoundEvent> SHEEPNEWSCREAM = register("sheepnewscream");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("screaming_villager", name)));
+	}
 }
